Tidy the text of facts about a person before it is stored. Today only the outer whitespace goes, so pasted text keeps mixed line breaks, trailing spaces and long gaps, a label can span several lines, and shortening long text can leave half an emoji or a trailing space.

Labels should be stored on one line. Content should use plain line breaks, with no spaces at line ends and at most one blank line in a row. Shortened text should end on a whole character without trailing whitespace. Saving an existing fact with its text unchanged must still leave its dates alone.

Both normalizing functions do the same small job at present: they trim the input, take the first FACT_CONTENT_MAX or FACT_LABEL_MAX chars, and turn an empty result into null. That settles whether anything was entered, but it does nothing about the inside of the text. A fact pasted from a chat or a web page keeps whatever line breaks and gaps it came with.

Take the content "Likes tea \r\n\r\n\r\n\r\nNo sugar ". Under the present lines only the last space goes, so the stored value is "Likes tea \r\n\r\n\r\n\r\nNo sugar", with a space before the first break and three blank lines. With the new rules it becomes "Likes tea\n\nNo sugar". A label such as "Shoe\nsize" is stored today with its line break, and should become "Shoe size", because a label is a short caption and a second line in it is probably never intended.

The cut has its own weakness. take counts UTF-16 chars, and most emoji need two of them. If the content is FACT_CONTENT_MAX - 1 letters followed by an emoji, the present code keeps the letters and only the first half of the emoji, which is not a valid character. The cut also happens after the trim, so it can land just behind a space and leave that space at the end. In the emoji example the new code keeps the letters and drops the whole emoji, and any whitespace at the cut is trimmed as well.

I want the tidying to live here and not in the screens that collect the text. This class already owns the trimming and the limits, so every caller gets the same result without doing anything. The signatures of add and update stay as they are, and callers that pass clean text that fits within the limits get the same stored value as before.

For the line handling I use lineSequence from the standard library, which already treats "\r\n", "\n" and "\r" as breaks. Joining the lines again with "\n" therefore makes the breaks uniform, and trimEnd on each line removes the trailing spaces. Only the collapsing of blank lines needs a pattern, and it can look for three or more "\n" in a row because the breaks are uniform by then and lines holding only spaces are already empty. I leave spaces at the start of later lines and between words alone, since someone may have indented a list on purpose.

For labels I trim each line, drop the empty ones and join the rest with a single space. I considered collapsing every run of whitespace in a label, but that would also change labels typed on one line, which nobody needs. A label made only of spaces and breaks still ends up empty and so becomes null, as it does today. The needsLabel check stays in front, so a category without labels keeps getting null.

The less obvious part is the comparison in update. It skips the write when the normalized input equals the stored text, so that updatedAt and recordedEpochDay keep their values. Rows saved before this change may hold untidied text. If the stored content is "a\r\nb" and the user saves it untouched, the input now normalizes to "a\nb", which no longer equals the stored value. Without further care the fact would count as edited, and its recorded day would move to today although nothing was changed.

So the stored label and content go through the same tidying before they are compared. This needs the tidying separated from the step that turns an empty string into null. The stored label is tidied without looking at the category, so a stored label on a category that takes none still differs from null and is still cleared by a save, as now. The price is that saving an old fact untouched does not clean it up. Its text is cleaned the first time something in it really changes, and I prefer that to rewriting dates behind the user's back.

The tidying also has to be stable, meaning that tidying its own result changes nothing. It is: the result has no outer whitespace, no run of three breaks, and no more than the allowed length, so a second pass returns it as it is. A row saved under the new rules therefore compares equal to itself.

Tests should pin down the two examples above, a lone "\r" as a line break, and an emoji lying across each limit, as well as one that ends exactly at the limit and must survive. For update, a stored "a\r\nb" saved unchanged should succeed and keep both dates, while a real change to the same row should store plain breaks and new dates. Content made only of line breaks should still fail with FactContentRequired.

@@ -1,5 +1,6 @@
 /*
- * Stores and edits the facts recorded about a person, trimming and checking input before it writes
+ * Stores and edits the facts recorded about a person. It trims the input, tidies its line breaks,
+ * cuts text that is too long, and checks the result before it writes
  * PersonFactEntity rows through the Room DAO. Reads go through observeForPerson, which maps each
  * emitted list of rows to models with toModel. add and update check content first, then do their
  * existence check and their write inside one database transaction. They report empty content, a
@@ -29,6 +30,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Two or more blank lines in a row, in text whose line breaks are already plain "\n".
+ */
+private val BLANK_LINE_RUN = Regex("\n{3,}")
 
 @Singleton
 class PersonFactRepositoryImpl @Inject constructor(
@@ -96,8 +102,12 @@
             val normalizedLabel = normalizeLabel(category, label)
                 ?: if (category.needsLabel) return@withTransaction FamilyResult.Failure(FamilyError.FactLabelRequired) else null
             // If nothing changes after normalization, nothing is written, so updatedAt and
-            // recordedEpochDay keep their old values.
-            if (normalizedLabel == old.label && normalizedContent == old.content) {
+            // recordedEpochDay keep their old values. The stored text is tidied for the comparison
+            // too, because older rows may hold text that was only trimmed. Without this, saving such
+            // a row untouched would count as a change.
+            val oldLabel = old.label?.let { tidyLabel(it) }
+            val oldContent = tidyContent(old.content)
+            if (normalizedLabel == oldLabel && normalizedContent == oldContent) {
                 return@withTransaction FamilyResult.Success(Unit)
             }
             val now = clock.now()
@@ -118,15 +128,36 @@
     }
 
     /**
-     * The text is trimmed before it is cut, so the limit counts only kept characters. For example,
-     * "  milk  " becomes "milk", and input that is all spaces becomes null.
+     * For example, "  milk  " becomes "milk", and input that holds only spaces and line breaks
+     * becomes null.
      */
     private fun normalizeContent(content: String): String? =
-        content.trim().take(FACT_CONTENT_MAX).takeIf(String::isNotEmpty)
+        tidyContent(content).takeIf(String::isNotEmpty)
 
     private fun normalizeLabel(category: FactCategory, label: String?): String? {
         if (!category.needsLabel) return null
-        return label?.trim()?.take(FACT_LABEL_MAX)?.takeIf(String::isNotEmpty)
+        return label?.let { tidyLabel(it) }?.takeIf(String::isNotEmpty)
+    }
+
+    /**
+     * Line breaks become "\n", spaces at line ends are dropped, and at most one blank line is kept
+     * in a row. The text is tidied before it is cut, so the limit counts only kept characters.
+     */
+    private fun tidyContent(content: String): String {
+        val text = content.lineSequence().joinToString("\n") { it.trimEnd() }
+        return cut(text.replace(BLANK_LINE_RUN, "\n\n").trim(), FACT_CONTENT_MAX)
+    }
+
+    /**
+     * A label is shown as a caption, so its lines are joined with single spaces. Spacing within a
+     * line is kept.
+     */
+    private fun tidyLabel(label: String): String {
+        val text = label.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return cut(text, FACT_LABEL_MAX)
     }
 
     /**
@@ -135,4 +166,14 @@
      */
     private fun today(now: Long): LocalDate =
         Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The cut never falls inside a surrogate pair, which would leave half an emoji at the end.
+     * Whitespace just before the cut is dropped as well.
+     */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.take(if (splitsPair) max - 1 else max).trimEnd()
+    }
 }
